Native ad style 24 always makes the whole ad container the click area. For a layout that shows nothing but an icon, this is too coarse. Hosts that embed this style in a larger card or list item cannot stop stray taps on the surrounding area from counting as ad clicks. Integrators need a way to limit the clickable area to the ad icon, either when they create the style or before it is rendered. The current behaviour must stay the default, so existing code that builds the style with a context and a container keeps making the whole container clickable.

Style 24 is the sparsest of the feed renders. The only view it looks up in its layout is the icon, through `mAdContainer.findViewById(R.id.iv_ad_icon)`. The title, tag, button, description, banner image and close button getters all return null. `getBannerContainer` hands back `mAdContainer`. `getClickView` also returns `mAdContainer`, held in a local `final View view`. So whatever the base render registers as the click target is the entire container.

That choice is fixed. There is no constructor argument, setter or field that changes what `getClickView` returns. For a layout whose visible content is a single icon, the container can be much larger than the thing the user actually sees as the ad, especially when it fills a row or a card slot. A tap anywhere in that box is reported as an ad click. A host that wants a tighter, more honest click area has nothing to adjust short of subclassing and overriding `getClickView` itself.

What I want is a per-instance choice between two click areas: the whole container, which stays the default, and the icon only. The icon is the one concrete view this class already knows how to find, so it is the natural narrower target. I am not inventing new view ids or assuming other views exist in `ssdk_native_ad_style_24`. I reuse `getIconIV()` exactly as it stands.

The option gets two entry points. The factory builds the style with `new NativeAdStyle24(context, rootView)`, and that two-argument constructor has to keep compiling and behaving as today. So I leave it untouched and add a second constructor that takes an extra `boolean iconOnlyClickable`. Callers who already hold an instance, or who get one from the factory, need the setting too, so I also add a public setter and a matching getter. Both names are public API the host calls directly: `setIconOnlyClickable(boolean)` and `isIconOnlyClickable()`. The backing field is a plain `boolean mIconOnlyClickable`. It defaults to false, so any instance made the old way keeps the whole-container behaviour without further code.

I considered an integer or enum "click mode" so the style could later support more targets. This style has nothing else to click besides the icon and the container, though, and every other target getter returns null. A boolean describes the real choice exactly and avoids a type that would only ever have two meaningful values here. Another idea was to make the container non-clickable in `initBannerRender` when the option is on. But `initBannerRender` is probably invoked during base construction, before any subclass field could be set, and the base class probably binds its listener to whatever `getClickView` returns. Changing the return value is the one lever this class clearly owns.

The new `getClickView` starts from `mAdContainer` as before. The local loses its `final`, since it may be reassigned. When `mIconOnlyClickable` is true, it calls `getIconIV()`, and if that returns a non-null view it uses the icon instead. If the icon lookup returns null, it falls back to the container, because the layout may not have been inflated into `mAdContainer` yet or a custom layout may lack the id. Returning null there would risk a null click target downstream. A slightly too large click area is the safer failure than no click handling at all.

Two example runs make the difference concrete. An instance built as `new NativeAdStyle24(context, rootView)` has `mIconOnlyClickable` false, so `getClickView()` returns `mAdContainer` today and still returns `mAdContainer` afterwards. An instance built as `new NativeAdStyle24(context, rootView, true)`, whose container holds a view with id `iv_ad_icon`, returns that `ImageView` from `getClickView()` under the new lines. The same construction with no such view inside the container gets null from `findViewById`, so `getClickView()` returns `mAdContainer`, which matches today's result.

Timing matters. The three-argument constructor must call `super(context, adContainer)` first and can only assign the field afterwards. If the base constructor already asked for the click view, it would see the default false. I believe click registration probably happens when the ad data is bound and rendered, not in the base constructor, but this still has to be checked against `BaseFeedRender`. For the same reason the setter only has an effect if it is called before the render binds its click listener. I state that in the setter's comment rather than trying to re-bind listeners from here, which would mean reaching into base-class behaviour I do not control.

The class comment currently just says "信息流类型 24". I extend it in the same Chinese style to mention that the whole container is clickable by default and that the click area can be narrowed to the icon. The new constructor and setter carry short comments in the same language as the rest of the file.

The new constructor and accessors follow the shape every method in this class already has. Each opens, after any `super` call, by reading `System.currentTimeMillis()` into `startTime`, computes `elapsed`, and ends with the same threshold check and print call, copied verbatim with its empty byte arrays untouched. That keeps the file uniform, and none of the new behaviour depends on that block. The assignment or return sits between the two timestamps, as the existing methods do with their lookups.

Nothing else changes. The layout id, the icon lookup, the nulls returned for title, tag, button, description, banner image and close button, and the container returned by `getBannerContainer` all stay as they are. The factory's existing call still resolves to the unchanged two-argument constructor. Java picks the overload by arity, so there is no ambiguity.

A test should pin down three cases: default construction returns the container from `getClickView`; construction with `true` and an inflated icon returns the icon view; construction with `true` and no `iv_ad_icon` in the container falls back to the container. A fourth check should toggle the setter on a default instance and confirm `isIconOnlyClickable()` reports it and `getClickView()` switches target. Ideally a rendering test would also confirm that taps outside the icon no longer trigger the ad click when the option is set before binding.

@@ -10,10 +10,28 @@
 import com.telmeno.core.R;
 
 /** 信息流类型 24
+ * <p>默认整个广告容器可点击；可通过构造参数或 {@link #setIconOnlyClickable(boolean)}
+ * 将点击区域限制为广告图标。
  */
 public class NativeAdStyle24 extends BaseFeedRender {
+    /** 是否仅图标可点击，默认 false 即整个容器可点击 */
+    private boolean mIconOnlyClickable;
+
     public NativeAdStyle24(Context context, ViewGroup adContainer) {
         super(context, adContainer);
+    }
+
+    /**
+     * @param iconOnlyClickable true 时仅广告图标响应点击，false 时整个容器可点击
+     */
+    public NativeAdStyle24(Context context, ViewGroup adContainer, boolean iconOnlyClickable) {
+        super(context, adContainer);
+        long startTime = System.currentTimeMillis();
+        mIconOnlyClickable = iconOnlyClickable;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1692773678598L){
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -90,7 +108,13 @@
     @Override
     public View getClickView() {
         long startTime= System.currentTimeMillis();
-        final View view = mAdContainer;
+        View view = mAdContainer;
+        if (mIconOnlyClickable) {
+            ImageView iconView = getIconIV();
+            if (iconView != null) {
+                view = iconView;
+            }
+        }
         long elapsed= System.currentTimeMillis() - startTime;
         if (elapsed> 1692773678598L){
             System.out.println(elapsed+ StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -127,4 +151,27 @@
         }
         return null;
     }
+
+    /**
+     * 设置点击区域是否仅限广告图标，需在广告渲染、绑定点击事件之前调用
+     * @param iconOnlyClickable true 时仅广告图标响应点击，false 时整个容器可点击
+     */
+    public void setIconOnlyClickable(boolean iconOnlyClickable) {
+        long startTime = System.currentTimeMillis();
+        mIconOnlyClickable = iconOnlyClickable;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1692773678598L){
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isIconOnlyClickable() {
+        long startTime = System.currentTimeMillis();
+        boolean iconOnly = mIconOnlyClickable;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1692773678598L){
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return iconOnly;
+    }
 }
